The workbench rules test claims that a card shows at most the configured number of enabled work item sets, but it never checks that cap. Each query runs with a size of 6 against only three sets, so a service that ignored the size, or applied it before dropping disabled sets, would still pass. The test should show that a small configured size cuts the card to the first sets by index. It should also show how an explicit limit combines with that size, and that the default of six applies when no size is configured.

Today the set-size test reads the size from base config twice. The value " 2 " reads as 2, and "many" falls back to 6. The five work item sets are saved only after the config has been left at "many". The two queries that follow, one with a null limit and one with a limit of 9, both expect the three enabled sets of the role in index order. With a size of 6 and only three candidate sets, the size never decides anything. The method name promises "at most the configured number", but no assertion in the file depends on that number.

That leaves the rule the card rests on without a test. If getWorkItemSets ignored ConfigureUtils.getWorkItemSetSize entirely, both current assertions would still hold. They would also hold if it applied the size before filtering out the disabled set or the other role's set. A maintainer changing that query has nothing here to say they broke the card.

I want to close that gap inside the existing test, since it already holds the config object and the sets. After the current null and 9 checks, I put the value back to "2" and save it the same way the test already saves "many", through SaveServiceHelper.save. The card then has to return only "一" and "二" for a null limit. The disabled set sits at index 0, lower than every enabled set of the role. If the size were counted before filtering, "停用" would take one of the two slots, so this one query also proves that disabled sets do not use up room. The other role has a single enabled set, "别的", and must still get exactly that one. The size is an upper bound, not a requirement to fill.

Then there is how an explicit limit combines with the size. The method name says the card shows at most the configured number, so I read the limit as something that can only narrow the card, never widen it. With the size at 2, a limit of 1 gives just "一", while a limit of 9 still gives "一" and "二". This is the part I am least sure of. The service code probably takes the smaller of the two, and that still has to be confirmed against the service. If it does not, this test is exactly where the disagreement should surface, rather than staying implicit.

I also want the default covered without going through the non-numeric fallback. In a fresh test, no base config row exists, so getWorkItemSetSize should give 6. With eight enabled sets, the card should then hold the first six. The existing test cannot show this, because it has only three sets. I save the eight sets from index 8 down to 1, so an implementation that returned rows in saving order would produce "8" first and fail. The expected list is "1" through "6". A limit of 3 against the default must give "1", "2" and "3", which pins the narrowing rule a second time with different numbers.

Saving a set takes a long call with four key and value pairs, and the new test needs eight of them. I add a small instance helper, workItemSet, that takes the name, the enable flag, the role id and the index and passes them to save on hrdt_workitemset. I make it an instance method rather than static like names, because I do not want to depend on whether save from HostTest is static. I switch the five existing save calls to the helper as well, so both tests build sets the same way. The arguments stay identical, so those rows do not change.

I considered a separate test for the cap at size 2 instead of extending the existing one. But the existing test already builds the exact fixture that makes the disabled set interesting, one disabled at index 0 plus another role's set. Repeating it would only duplicate setup. Placing the new checks after the size-6 assertions also keeps every current check unchanged, so nothing is loosened.

Some edge cases stay out on purpose. I do not know from these lines what a size of 0, a negative value or a limit of 0 should do. Asserting any of those would mean inventing behaviour rather than pinning it, so those cases are left alone. I also avoid blank config values, since the test already covers the non-numeric fallback with "many".

The file header describes what these tests cover, and currently says only that the set size is read from base config. Once the tests also check that the size caps the sets a card shows, that sentence should say so. I rewrap the comment so the lines keep their width.

To sum up with values: today, config "many" with three sets gives ["一", "二", "三"] for both a null limit and 9. With the new lines, config "2" gives ["一", "二"] for null and for 9, ["一"] for 1, and ["别的"] for the other role. With no config row at all, eight sets give ["1", "2", "3", "4", "5", "6"] for null and ["1", "2", "3"] for 3.

@@ -2,8 +2,8 @@
  * Tests call the workbench service, ConfigureUtils and OpenPageCommonUtils directly, without a
  * form in between, using records saved by the WorkBenchFormsTest helpers. They cover how the
  * current role is picked and kept in the session, how tool uses are counted and ranked, how the
- * set size is read from base config, and how link strings and tool addresses turn into shown
- * forms, list parameters or opened URLs.
+ * set size is read from base config and caps the sets a card shows, and how link strings and tool
+ * addresses turn into shown forms, list parameters or opened URLs.
  */
 package kd.hdtc.hrdt.workbench;
 
@@ -44,6 +44,10 @@
 
     static List<String> names(List<DynamicObject> rows) {
         return rows.stream().map(r -> r.getString("name")).toList();
+    }
+
+    DynamicObject workItemSet(String name, String enable, long role, int index) {
+        return save("hrdt_workitemset", "name", name, "enable", enable, "role", role, "index", index);
     }
 
     @Test
@@ -112,15 +116,26 @@
 
         long role = id(role("开发者", 1));
         long other = id(role("测试者", 2));
-        save("hrdt_workitemset", "name", "三", "enable", "1", "role", role, "index", 3);
-        save("hrdt_workitemset", "name", "一", "enable", "1", "role", role, "index", 1);
-        save("hrdt_workitemset", "name", "二", "enable", "1", "role", role, "index", 2);
-        save("hrdt_workitemset", "name", "停用", "enable", "0", "role", role, "index", 0);
-        save("hrdt_workitemset", "name", "别的", "enable", "1", "role", other, "index", 0);
+        workItemSet("三", "1", role, 3);
+        workItemSet("一", "1", role, 1);
+        workItemSet("二", "1", role, 2);
+        workItemSet("停用", "0", role, 0);
+        workItemSet("别的", "1", other, 0);
         // With the size at 6, both a null limit and a limit of 9 return all three enabled sets of
         // the role in index order. The disabled set and the other role's set are excluded.
         assertEquals(List.of("一", "二", "三"), names(service.getWorkItemSets(role, null)));
         assertEquals(List.of("一", "二", "三"), names(service.getWorkItemSets(role, 9)));
+
+        // With the size back at 2, a null limit cuts the card to the first two enabled sets by
+        // index. The disabled set at index 0 takes no slot, and a role with fewer sets than the
+        // size gets all of its own.
+        config.set("value", "2");
+        SaveServiceHelper.save(new DynamicObject[] {config});
+        assertEquals(List.of("一", "二"), names(service.getWorkItemSets(role, null)));
+        assertEquals(List.of("别的"), names(service.getWorkItemSets(other, null)));
+        // A limit below the size cuts the card further, while a limit above it does not lift the cap.
+        assertEquals(List.of("一"), names(service.getWorkItemSets(role, 1)));
+        assertEquals(List.of("一", "二"), names(service.getWorkItemSets(role, 9)));
     }
 
     @Test
@@ -181,4 +196,19 @@
         assertEquals("op_ap", inside.getOpenStyle().getTargetKey());
         assertSame(back, inside.getCloseCallBack());
     }
+
+    @Test
+    void withoutASizeInBaseConfigTheCardShowsAtMostSixSets() {
+        // No base config row names the set size, so the size falls back to 6.
+        assertEquals(6, ConfigureUtils.getWorkItemSetSize());
+        long role = id(role("开发者", 1));
+        // Eight enabled sets are saved from the last index down, so the result must come from
+        // sorting by index and not from the order of saving.
+        for (int i = 8; i >= 1; i--) {
+            workItemSet(String.valueOf(i), "1", role, i);
+        }
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), names(service.getWorkItemSets(role, null)));
+        // An explicit limit below six still cuts the card further.
+        assertEquals(List.of("1", "2", "3"), names(service.getWorkItemSets(role, 3)));
+    }
 }
